When the view-event launch params are filled from an instance, the event's calendar id is stored but never makes it into the launch intent. Callers that fill params by hand have no way to supply it at all. The opened screen should receive the calendar id whenever it is known.

`EventParams.populateFrom` writes `CalendarContract.Events.CALENDAR_ID` straight into `values`, bypassing the setters. `start` puts the event id in the data URI and copies profile id and times as required extras. It copies all-day, title, colour, location and availability only when present. It never reads the calendar id back, so the value is collected and then dropped. There is also no setter for it, unlike every other value stored in `values`. The doc comment on `populateFrom` states this outright ("start never copies it into the intent"), which reads like a known gap rather than a design choice.

I want a `setCalendarId` setter in the same shape as `setEventId`. It stores the value under the same key `populateFrom` already uses. In `start`, the calendar id becomes one more optional extra, handled the same way as availability and location: read it with `getAsLong`, and put it on the intent only if it is non-null. Making it required would break every hand-filled caller, since several launch sites build `EventParams` themselves and never set a calendar. So it stays optional.

I leave `populateFrom` storing the value directly instead of routing it through the new setter. Going through a checking setter could throw for instances that load today, which would change what existing callers get. The setter rejects ids below 1, because calendar row ids, like event ids, start at 1. I also correct the `populateFrom` comment so it no longer says `start` ignores the value. I use `getAsLong` rather than assuming the stored type: `ContentValues.getAsLong` converts any `Number`, so it works whether the instance reports an int or a long.

Two examples. Params from an instance whose calendar id is 3 currently give an intent with no calendar extra; after the change it carries `calendar_id` = 3L. Params built by hand without the new setter produce the same intent as before. Calling `setCalendarId(0)` throws `IllegalArgumentException`. The screen that reads the intent probably ignores extras it does not know, so existing readers are unaffected. A test should cover three things: the extra is present after `populateFrom`, it is absent when never set, and the setter rejects 0.

@@ -131,10 +131,17 @@
             values.put(CalendarContract.Events.AVAILABILITY, availability);
         }
 
+        public void setCalendarId(long calendarId) {
+            // Calendar ids start at 1, like event ids.
+            com.google.common.base.Preconditions.checkArgument(calendarId >= 1);
+
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        }
+
         /**
          * Copies an instance through the checking setters, so an id below 1 or a negative time
-         * throws partway, with values already partly filled. The calendar id bypasses the setters,
-         * and start never copies it into the intent.
+         * throws partway, with values already partly filled. The calendar id bypasses the setters
+         * and is stored unchecked; start passes it on as an optional extra.
          */
         public void populateFrom(ImmutableInstance instance) {
             Preconditions.checkNotNull(instance);
@@ -254,6 +261,11 @@
             intent.putExtra(CalendarContract.Events.AVAILABILITY, availability);
             LogUtils.verbose(TAG, "got availability from intent");
         }
+        final Long calendarId = params.getAsLong(CalendarContract.Events.CALENDAR_ID);
+        if (calendarId != null) {
+            intent.putExtra(CalendarContract.Events.CALENDAR_ID, calendarId.longValue());
+            LogUtils.verbose(TAG, "got calendarId from intent");
+        }
 
         Class requestedDataSourceClass = param.dataSourceClass;
         if (requestedDataSourceClass != null) {
